When a commit is announced, the service passes the update event to its configured listeners in order. If one listener fails, the rest are never told about the commit, so one misbehaving listener silently starves every listener after it. Deployments with several independent listeners need a way to say that every listener should still be notified even when an earlier one fails. The failure must still reach the caller, and the journal must be kept rather than cleared so nothing is lost. The default must stay as it is today.

Today `handleUpdate` builds one `VFSUpdateEvent` and walks the `mUpdateListeners` array in order, calling `handleUpdate(event)` on each. Nothing catches a `VFSUpdateException` there. The comment in the loop says so outright: if one listener throws, the later listeners are not called and the journal is not cleared. The exception leaves the method before the `isClearJournalOnUpdate()` block is reached.

Keeping the journal on failure is sensible, because the entries of the commit survive for a retry. Skipping the remaining listeners is the weak part. These listeners are configured as a plain array and are probably independent of one another: one might push content to a remote site, another might invalidate a cache. When the first fails, the second is never told a commit happened, even though it could have done its work perfectly well. Whether that is right depends on the deployment, so it should be a property and not a fixed rule.

I want a boolean property, `continueOnListenerError`, styled like `clearJournalOnUpdate` and `journalFileContent`: a package-visible field, a setter, and an `is` getter. It defaults to false. With false, the loop behaves exactly as it does now: the first `VFSUpdateException` is rethrown straight out of the loop, the later listeners are not called, and the journal is not cleared.

With true, each listener call is wrapped in a try/catch for `VFSUpdateException`. A failure is logged at error level, naming the listener's index in the array and the listener itself, and the exception is logged through the same `logError(Throwable)` form that the service already uses for `JournalException`. The loop then carries on. The first failure is remembered, and a count of failures is kept.

After the loop, if anything failed, I log a warning saying how many of how many listeners failed, then rethrow the first failure. That happens before the clear-journal block, so the journal is left intact exactly as in the fail-fast case.

I considered a few other designs. One was to swallow listener errors entirely and always clear the journal when continuing. That would throw away the only record of a commit some listener could not handle, and hide the failure from whatever drives the commit. Another was to wrap all failures into a new combined exception. That needs `VFSUpdateException` constructors I would rather not rely on. Rethrowing the first caught instance keeps the exception type and message callers see today, and the other failures are still in the log.

A third option was a separate flag for clearing the journal despite failures. That is a second feature with its own risks, and nothing in this method asks for it. I leave it out.

Only `VFSUpdateException` is caught. A `RuntimeException` from a listener still propagates immediately in both modes, as it does now. I would rather not widen what is swallowed. Besides, runtime failures from this class, such as the `JournalRuntimeException` thrown when clearing fails, are treated as fatal rather than as a listener's business failure.

Here is an example with listeners A, B and C, where B throws. Under the present lines, A runs, B throws, C is never called, and B's exception reaches the caller with the journal untouched. Under the new lines with the default false, the outcome is the same.

With `continueOnListenerError` set to true, A runs and B throws. The error log names "update listener 1" and B, and C still runs. Then a warning reports "1 of 3 update listeners failed; the journal is not cleared", and B's exception is thrown. The journal is still not cleared.

In a second example, all three listeners succeed. The behaviour is identical in both modes: no failure is recorded, and if `clearJournalOnUpdate` is true the journal is cleared and reopened as before.

Some edge cases are unchanged. A null listener array skips the loop and leaves `firstFailure` null, so it behaves as today. An empty array does the same. If two listeners fail, only the first exception is rethrown, the count reads 2, and both are logged individually. The listeners still all receive the same event object, as they did before.

Besides the loop, a few other things need updating. The comment in the loop currently states the fail-fast behaviour as the only rule, so it must say that this holds unless the new property is set. The class Javadoc has a property list, and the new property belongs there with its default. It is also worth one debug line in `doStartService`, next to the existing "creating journaling file system" debug message, so the effective policy shows up when debugging a start. The existing messages stay as they are.

A test should pin down four things. With the default, a failing middle listener prevents the later listener from being called and leaves the journal entries in place. With the property on, the later listener is called, the caller still receives the very exception the failing listener threw, and the journal is not cleared. With the property on and no failures, the journal is cleared exactly as before. A runtime exception from a listener still stops the loop in either mode.

@@ -35,6 +35,10 @@
  * the JournalingFileSystem should clear it's Journal after processing the commit.<br>
  * journalFileContent - Optional - whether or not to duplicate file updates to the journal. 
  * The default is false to save disk space.<br>
+ * continueOnListenerError - Optional and defaults to false. When true, a failing
+ * VFSUpdateEventListener does not stop the notification of the remaining listeners;
+ * every failure is logged and the first one is thrown after all listeners have run.
+ * The journal is not cleared if any listener failed.<br>
  * ownerCacheEnabled - Optional, enables the OwnerCache.
  * ownerCacheDataFile - Optional, a properties file where the OwnerCache will persist the cache, defaults to being disabled (not set).
  * ownerCache - Optional, specifies a specific OwnerCache to use.
@@ -103,6 +107,22 @@
     /** returns whether the journal gets cleared on notification of a commit or not.*/
     public boolean isClearJournalOnUpdate() {
         return mClearJournalOnUpdate;
+    }
+
+    boolean mContinueOnListenerError;
+    /**
+     * Whether the remaining VFSUpdateEventListeners are still notified after one of them
+     * fails. Defaults to false: the first failure is thrown immediately and the later
+     * listeners are not called. When true, every listener is notified, each failure is
+     * logged, and the first failure is thrown once all listeners have run.
+     * In both cases the journal is not cleared if any listener failed.
+     */
+    public void setContinueOnListenerError(boolean pContinueOnListenerError) {
+        mContinueOnListenerError = pContinueOnListenerError;
+    }
+    /** returns whether the remaining listeners are still notified after a listener fails. */
+    public boolean isContinueOnListenerError() {
+        return mContinueOnListenerError;
     }
     
     boolean mJournalFileContent;
@@ -200,6 +220,8 @@
             }                    
             if (isLoggingDebug())
                 logDebug("creating journaling file system: vfs=" + vfs + " journalDirectory=" + journalDirectory);
+            if (isLoggingDebug())
+                logDebug("update listeners continue after a listener error: " + isContinueOnListenerError());
             
             JournalingFileSystem jfs = new JournalingFileSystem(vfs, journalDirectory);
             
@@ -292,13 +314,36 @@
         VFSUpdateEvent event = new VFSUpdateEvent(this);
         
         VFSUpdateEventListener[] listeners = getUpdateListeners();
+        VFSUpdateException firstFailure = null;
+        int failureCount = 0;
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
                 VFSUpdateEventListener listener = listeners[i];
-                // Listeners run in array order; if one throws, the later listeners are not called
-                // and the journal is not cleared.
-                listener.handleUpdate(event);
-            }
+                // Listeners run in array order. Unless continueOnListenerError is set, a failing
+                // listener stops the loop, the later listeners are not called and the journal
+                // is not cleared.
+                try {
+                    listener.handleUpdate(event);
+                }
+                catch (VFSUpdateException ue) {
+                    if (!isContinueOnListenerError())
+                        throw ue;
+                    if (isLoggingError()) {
+                        logError("update listener " + i + " failed: " + listener);
+                        logError(ue);
+                    }
+                    if (firstFailure == null)
+                        firstFailure = ue;
+                    failureCount++;
+                }
+            }
+        }
+        // Any failure leaves the journal intact so the entries of this commit are kept.
+        if (firstFailure != null) {
+            if (isLoggingWarning())
+                logWarning(failureCount + " of " + listeners.length
+                           + " update listeners failed; the journal is not cleared");
+            throw firstFailure;
         }
         if (isClearJournalOnUpdate()) {
             // The journal is cleared only after all listeners have returned, so they can still
